The properties of a waterfall event come only from the custom properties of the load result, plus the ad space when the waterfall has one. Code that reports an event therefore cannot attach a detail that belongs to that event alone, such as the screen it happened on, without touching values shared by the whole load. Let a caller supply extra properties for a single event. They should override custom properties with the same key, and the waterfall's ad space should still be applied last. Extras with a null value are ignored, and no input may be modified. Calls that supply no extras must give what they give today.

The mapper takes an event type and a waterfall, and everything in the event's properties map comes from those two. With no ad space, the result of customProperties.getAll() goes into the event as it is. With one, a single entry keyed app_ad_space is combined with it. Nothing else can reach the map, so the ad space is the only detail outside the load result that ever gets in.

That is awkward because the custom properties hang on the load result, while an event is one moment in that load's life. If a reporter wants to say which screen a show happened on, its only route is to change the custom properties before mapping, and a value placed there would probably turn up in every other event built from the same load result. The gap is that the mapping has no input scoped to one event, so that is what I want to add.

I do this with a second form of mapToResponse that takes a map of event properties as a third argument. The existing two-argument form stays and delegates with an empty map. SendBatchContinuation.kt calls the mapper in two places with just an event type and a waterfall, and those calls should keep compiling and keep their results. Another route would be a new field on the waterfall record, next to adSpace, but that widens a type other code constructs, for something only the mapping step needs. Merging after the event is built would mean rebuilding an object with a long positional constructor, which is worse.

Precedence needs a decision. The extras describe this event and the custom properties describe the load, so on a shared key the more specific value should win. The ad space is different: it comes from the waterfall itself, and I don't want a caller to blur it by accident. So I lay the extras over the custom properties first and leave the ad space step where it is, working on the merged map. That step's helper probably lets its second argument win, as Kotlin's map addition does; this is worth confirming with a test.

Take custom properties of tier=gold and level=3 and an ad space of home. Today the event gets tier=gold, level=3 and app_ad_space=home, and there is no way to say more. With extras of level=4 and screen=shop, the new form gives tier=gold, level=4, screen=shop and app_ad_space=home. With the same waterfall and no extras, the merge is skipped entirely and the first result comes out again. With no ad space and no extras, the very map returned by getAll() is still passed on, not a copy.

Null values in the extras are the main edge case. Putting them in would let a missing value erase a good custom property, so I skip them: extras of level=null leave level=3 in place. If the waterfall has no ad space, an extra keyed app_ad_space goes through like any other key, which seems reasonable since there is nothing for it to contradict. The extras map itself is declared non-null, and a caller with nothing to add has the shorter form.

The merge happens in a fresh LinkedHashMap, so neither the caller's map nor the one held by the custom properties is written to. That matters most for the second, since writing into it would bring back exactly the leak between events that I am trying to avoid. It also keeps a predictable order: custom entries first, then new extras. The class comment speaks of a single static method, which stops being true, so its wording has to change, and so does the comment above the ad space step.

Tests should pin that both forms give equal properties when the extras are empty, with and without an ad space. They should also cover an extra overriding a custom key, a null extra leaving the custom value alone, the waterfall's ad space beating an extra with the same key, and both input maps being unchanged afterwards. On the receiving side nothing new appears unless a caller chooses to send extras.

@@ -1,7 +1,8 @@
 /*
  * Builds one AdEvent.WaterfallEvent from an event type and a viewer waterfall record, reading the
  * placement, stats and show data from the waterfall and the session, instance and custom data from
- * its load result. The single static method converts nested domain objects into DTOs as it goes:
+ * its load result. A caller may also hand in extra properties for the one event being built, which
+ * are laid over the custom ones. The mapping converts nested domain objects into DTOs as it goes:
  * instance results, discarded cached instances, show details with a string error code, readiness
  * counters with lifecycle timing, and the adapter format sequence as short keys. Most values
  * absent in the input stay null in the event, while notifyParams, the overall lifecycle time and
@@ -13,6 +14,8 @@
 import com.drabenex.xmediator.core.api.entities.ShowError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 public final class AdResponseMapper {
     @NotNull
     public static AdEvent.WaterfallEvent mapToResponse(@NotNull EventType type, @NotNull ViewerEventData.Waterfall waterfall) {
+        return mapToResponse(type, waterfall, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the event with extra properties that belong to this event only.
+     *
+     * @param eventProperties entries laid over the custom properties of the load result. On a
+     *                        shared key the entry given here wins; entries with a null value are
+     *                        ignored. The map is only read, never changed.
+     */
+    @NotNull
+    public static AdEvent.WaterfallEvent mapToResponse(@NotNull EventType type, @NotNull ViewerEventData.Waterfall waterfall, @NotNull Map<String, ?> eventProperties) {
         ShowDetailsDto showDetailsDto;
         String str;
         String placementId = waterfall.placementId;
@@ -63,10 +78,24 @@
         WaterfallInfoDto waterfallInfoDto = new WaterfallInfoDto(waterfallResult.waterfallInfo.cacheInfo);
         CustomProperties customProperties = waterfallResult.customProperties;
         String adSpace = waterfall.adSpace;
-        // Without an ad space the custom properties are passed as they are; otherwise an entry
-        // keyed app_ad_space with the ad space value is combined with them.
-        Map properties = adSpace == null ? customProperties.getAll()
-                : kotlin.collections.g0_2.m(customProperties.getAll(), kotlin.collections.f0_2.d(new Pair<>("app_ad_space", adSpace)));
+        Map baseProperties = customProperties.getAll();
+        // The extras go into a copy, because the custom properties belong to the load result and
+        // not to this event. Example: custom level=3 with extras level=4 and screen=shop gives
+        // level=4 and screen=shop.
+        if (!eventProperties.isEmpty()) {
+            LinkedHashMap<String, Object> merged = new LinkedHashMap<>(customProperties.getAll());
+            for (Map.Entry<String, ?> entry : eventProperties.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+            baseProperties = merged;
+        }
+        // Without an ad space these properties are passed as they are; otherwise an entry keyed
+        // app_ad_space with the ad space value is combined with them, after any extras.
+        Map properties = adSpace == null ? baseProperties
+                : kotlin.collections.g0_2.m(baseProperties, kotlin.collections.f0_2.d(new Pair<>("app_ad_space", adSpace)));
         String typeValue = waterfall.type.getValue();
         Map<String, Object> statsProperties = waterfall.stats;
         Map<String, Object> map = waterfallResult.notifyParams;
